The trigger state starts with a documented set of defaults (input action OFF, type EDGE, source EXTERNAL, output OFF, glitch mode ONCE), but once a setter has changed a field, nothing gets back to those defaults short of repeating each literal value by hand. Nothing can tell whether the current configuration still matches them either. This matters because a blank device reply can leave a field null, and the panel then breaks. I want one call that restores the five configuration fields, and a way to check whether they are at their defaults. The device's triggered status should not change, since it reflects the hardware.

The class holds six enum fields. Five of them are trigger configuration: input action, input type, input source, output action and glitch mode. The sixth, the device trigger state, is status reported by the hardware. Each field gets its default in its declaration, and after that it can only change through its setter. The comment on `setTriggerInAction` states that the setters store whatever they are given, null included. One example it gives is the null that `TriggerInAction.fromDeviceValue` returns for a blank or unmatched device string. Once that happens, the OFF default is gone and nothing in the class can bring it back.

That is a real gap for this class's job. The trigger panel calls `getTriggerInAction().equals(TriggerInAction.OFF)` when it updates enablement. A null input action therefore ends in a NullPointerException there. Recovering means calling five setters with literal values, and those literals have to match the field initializers by hand. A second copy of the defaults in the controller or the view would drift the first time someone changes a default here. The defaults belong to this class, so restoring them belongs here too.

I'm pulling the five configuration defaults out into private static final constants. The field initializers and the new reset both read from those constants, so the defaults exist in exactly one place. I considered re-running the initializers by building a fresh `TriggeringState`, but that doesn't work. `BreakerState` keeps the instance in a final field and hands that same instance out through `getTriggeringState()`. Whoever resets must change the existing object, not swap it for a new one. So the reset is an instance method that assigns the fields directly.

The device trigger state stays out of the reset on purpose. The controller sets it to TRIGGERED or NOT_TRIGGERED from the interrupt strings, and it only writes when the value differs from what is stored. If a configuration reset forced it to NOT_TRIGGERED while the hardware was still triggered, the panel's indicator would show the wrong thing until the next interrupt. For that reason it keeps its literal initializer and gets no constant. I'm also adding javadoc to its getter that says the reset leaves it alone, so no reader expects otherwise.

Next to the reset I'm adding a query that reports whether all five configuration fields equal their defaults. A view can use it to enable or disable a "restore defaults" control, and a test can use it to check the reset without five separate assertions. The comparison uses `==` on enum constants. That is correct for enums and safe with nulls: a field holding null simply compares unequal, so the query returns false instead of throwing. I'm writing that behaviour into its javadoc.

Two comments become incomplete, and I'm fixing both. The file header says the fields are read and written "only through plain getters and setters". With a bulk reset that is no longer true, so the header will mention the reset and why device status is excluded. The setter comment says a null replaces the OFF default. It will now say this holds until the configuration is reset, because that is now the way out.

Here is a concrete case. A state receives `setTriggerInAction(null)` and `setTriggerGlitchMode(...)` with something other than ONCE, and the controller has marked it TRIGGERED. Today `getTriggerInAction()` returns null, and the only path back is explicit setter calls. After the reset, `getTriggerInAction()` returns OFF, `getTriggerGlitchMode()` returns ONCE, and `getTriggerDeviceState()` still returns TRIGGERED. The default-check query goes from false before the reset to true after it. On a freshly constructed instance the query is true straight away, because the initializers read the same constants.

None of the existing behaviour moves. The getters and setters keep their names and signatures. The initial values are the same enum constants as before, now reached through a named constant. Every call the controller, `BreakerState` and the panel make today compiles and returns the same values. The additions are two new public methods and private constants, and nothing is renamed.

A test should pin down a few things. First, a new instance reports the default configuration. Second, changing any single configuration field, including setting it to null, makes the query false. Third, the reset restores all five fields to exactly OFF, EDGE, EXTERNAL, OFF and ONCE. Fourth, a TRIGGERED device state survives the reset unchanged. That last case guards the one deliberate asymmetry, the most likely thing a later change would break by accident.

@@ -2,16 +2,24 @@
  * Holds the trigger configuration and device trigger status: input action, input type, input
  * source, output action, glitch mode and whether the device has triggered. Each field starts at a
  * default (input action OFF, type EDGE, source EXTERNAL, output OFF, glitch mode ONCE, state
- * NOT_TRIGGERED) and is read and written only through plain getters and setters.
+ * NOT_TRIGGERED) and is read and written through plain getters and setters. The five configuration
+ * fields can also be restored to those defaults in one call; the device trigger status is left
+ * alone by that reset because it reflects what the hardware last reported.
  */
 package breaker.model.state;
 
 public class TriggeringState {
-    private TriggerInAction triggerInAction = TriggerInAction.OFF;
-    private TriggerInType triggerInType = TriggerInType.EDGE;
-    private TriggerInSource triggerInSource = TriggerInSource.EXTERNAL;
-    private TriggerOutAction triggerOut = TriggerOutAction.OFF;
-    private TriggerInGlitchMode triggerGlitchMode = TriggerInGlitchMode.ONCE;
+    private static final TriggerInAction DEFAULT_TRIGGER_IN_ACTION = TriggerInAction.OFF;
+    private static final TriggerInType DEFAULT_TRIGGER_IN_TYPE = TriggerInType.EDGE;
+    private static final TriggerInSource DEFAULT_TRIGGER_IN_SOURCE = TriggerInSource.EXTERNAL;
+    private static final TriggerOutAction DEFAULT_TRIGGER_OUT = TriggerOutAction.OFF;
+    private static final TriggerInGlitchMode DEFAULT_TRIGGER_GLITCH_MODE = TriggerInGlitchMode.ONCE;
+
+    private TriggerInAction triggerInAction = DEFAULT_TRIGGER_IN_ACTION;
+    private TriggerInType triggerInType = DEFAULT_TRIGGER_IN_TYPE;
+    private TriggerInSource triggerInSource = DEFAULT_TRIGGER_IN_SOURCE;
+    private TriggerOutAction triggerOut = DEFAULT_TRIGGER_OUT;
+    private TriggerInGlitchMode triggerGlitchMode = DEFAULT_TRIGGER_GLITCH_MODE;
     private TriggerDeviceState triggerDeviceState = TriggerDeviceState.NOT_TRIGGERED;
 
     /**
@@ -26,7 +34,7 @@
     /**
      * The setters accept null and store it as given. For example, TriggerInAction.fromDeviceValue
      * returns null for a blank or unmatched device string, and passing that result here replaces
-     * the OFF default with null.
+     * the OFF default with null until the configuration is reset.
      */
     public void setTriggerInAction(TriggerInAction triggerInAction) {
         this.triggerInAction = triggerInAction;
@@ -69,6 +77,12 @@
         this.triggerGlitchMode = triggerGlitchMode;
     }
 
+    /**
+     * Gets the trigger status last reported by the device. Unlike the configuration fields, this
+     * is not touched by {@link #resetConfiguration()}.
+     *
+     * @return current device trigger status
+     */
     public TriggerDeviceState getTriggerDeviceState() {
         return triggerDeviceState;
     }
@@ -76,4 +90,30 @@
     public void setTriggerDeviceState(TriggerDeviceState triggerDeviceState) {
         this.triggerDeviceState = triggerDeviceState;
     }
+
+    /**
+     * Restores input action, input type, input source, output action and glitch mode to their
+     * defaults. The device trigger status is kept as it is.
+     */
+    public void resetConfiguration() {
+        triggerInAction = DEFAULT_TRIGGER_IN_ACTION;
+        triggerInType = DEFAULT_TRIGGER_IN_TYPE;
+        triggerInSource = DEFAULT_TRIGGER_IN_SOURCE;
+        triggerOut = DEFAULT_TRIGGER_OUT;
+        triggerGlitchMode = DEFAULT_TRIGGER_GLITCH_MODE;
+    }
+
+    /**
+     * Tells whether the five configuration fields all hold their defaults. A field set to null
+     * does not count as default. The device trigger status is not considered.
+     *
+     * @return true if the configuration equals the defaults
+     */
+    public boolean hasDefaultConfiguration() {
+        return triggerInAction == DEFAULT_TRIGGER_IN_ACTION
+                && triggerInType == DEFAULT_TRIGGER_IN_TYPE
+                && triggerInSource == DEFAULT_TRIGGER_IN_SOURCE
+                && triggerOut == DEFAULT_TRIGGER_OUT
+                && triggerGlitchMode == DEFAULT_TRIGGER_GLITCH_MODE;
+    }
 }
